A tile whose image request fails is not handled gracefully today. The failure travels as an error down the stream the tile view subscribes to, and that subscription has no error handler, so one broken tile image can take the app down. The same error also terminates loadingSucceeded instead of being reported as an unsuccessful load. Besides that, loadingSucceeded repeats true for every loaded drawable. It also keeps saying true after a later failure. A failed load should simply end the image stream for the view, and loadingSucceeded should report each change of outcome once, with a failure reading as false.

The view model hands the tile view a stream of drawable changes from getImage and exposes loadingSucceeded to say whether the image made it to LOADED. Both feed off one shared stream: getImage converts the ImageService tileImage request to RxJava 3, shares it with replay(1).refCount(), and pushes it into the image BehaviorSubject. loadingSucceeded then switches onto whatever stream the subject currently holds.

Nothing in that chain deals with an error from the image request. If the converted tileImage stream signals onError, it reaches both subscribers of the shared stream. On the view side, the tile view subscribes to getImage with a single consumer, subscribe(imageChange -> { ... }), and no error callback. In RxJava 3 that turns a stream error into OnErrorNotImplementedException routed to the global error handler. On Android that is probably an uncaught exception, so one tile whose image fails to download could crash the whole home wall.

On the loadingSucceeded side, the inner chain filter, map and defaultIfEmpty(false) passes the error straight through the switchMap, so whoever observes loadingSucceeded gets an error instead of a false. The existing comment states the present semantics honestly: true for each LOADED drawable, and false only if the stream completes without reaching LOADED. A failure is neither of those, so it is not reported as an outcome at all.

There is a second awkwardness in the same method. Every LOADED drawable produces another true. Whenever the image is reloaded, for example after a size change pushes new dimensions into tileImage, the tile reports success again with the same value. The value carries no new information. And if a reload after an earlier success then fails, the last word remains true, or the stream errors out.

I want one coherent lifecycle. The drawable stream the view gets should end quietly when the request fails. loadingSucceeded should turn a failure into false, and it should emit only when the outcome actually changes. Handling the error in the tile view would also stop the crash, but the view model is where the shared stream is built and where the outcome is defined. Fixing it there also protects any other view that subscribes to getImage without an error handler.

The key design point is where to catch the error. If I put an error handler on the shared stream itself, before replay(1).refCount(), loadingSucceeded could no longer tell a failure from a clean completion. It would still report false through defaultIfEmpty when no LOADED drawable came first. But a failure after a LOADED drawable would leave the outcome at true. So the shared stream stays as it is, errors included, and each consumer decides what a failure means for it.

For getImage, the handling goes at the very end of the returned chain, after distinctUntilChanged. onErrorResumeNext(error -> Observable.empty()) replaces the error with completion. Any drawable changes emitted before the failure have already reached the view, so whatever placeholder it shows stays, and the subscription then finishes normally. The shared stream upstream still sees the error, so the replay and refCount machinery terminates as it does today. Only the signal the view receives changes.

For loadingSucceeded, onErrorReturnItem(false) goes after defaultIfEmpty(false) inside the switchMap. The order matters. defaultIfEmpty only acts on completion and lets an error pass through unchanged, so onErrorReturnItem then turns that error into a single false followed by completion of the inner stream. The outer subject never completes, so the switchMap keeps waiting for the next stream that getImage pushes.

To stop repeated outcomes, a plain distinctUntilChanged() goes on the result of the switchMap, not inside it. Outside, it also collapses equal outcomes across getImage calls. When the view rebinds and the new stream loads successfully again, observers of loadingSucceeded do not get a second true for a tile whose state did not change. When the new stream fails, false gets through because it differs from the previous true.

Some concrete cases show the difference. Suppose the request emits a drawable that is not yet LOADED and then fails. Today the view receives one change and then the error, which goes to the missing error handler, and loadingSucceeded ends with an error. With the new lines, the view receives the same one change and its stream then completes, while loadingSucceeded emits false. Now suppose the request emits LOADED, later emits LOADED again for a new size, and completes. Today loadingSucceeded emits true, true. With the new lines it emits a single true. If it emits LOADED and then fails, today's result is true followed by an error. The new result is true followed by false.

Some things stay as they are. A stream that completes without a LOADED drawable still yields false through defaultIfEmpty. A stream that is still loading still yields nothing. Nothing is emitted before getImage has run, because the subject is still empty. The mapping to ProductImageDrawableChange, with the first-drawable flag from WithIndex and the distinctUntilChanged on the drawable value, is untouched, so the view gets the same changes as before up to the point of failure. I do not change the replay(1).refCount() sharing either. One consequence to be aware of: after the shared stream terminates with an error, refCount probably resets, so a subscriber arriving later would trigger a fresh request. That matches what happens today after completion, and I leave it alone.

The comments need to follow. The class header describes the getImage and loadingSucceeded coupling, so it should say that failures never surface as errors and become false in loadingSucceeded. The comment on the image field should explain why the stream kept there deliberately still carries errors. getImage gets a short doc comment saying its stream completes on failure. The comment inside loadingSucceeded, which today says false appears only on completion without LOADED, becomes false once the method also reports failures and collapses repeats, so it has to be rewritten.

A test should pin down each of the example sequences above. A stubbed ImageService whose tileImage emits a non-LOADED drawable and then an error should give getImage one change and a normal completion, with no error delivered. The same stub should make loadingSucceeded emit exactly false. Emitting LOADED twice and completing should give exactly one true. LOADED followed by an error should give true then false. A second getImage call whose stream loads again should add no further true. A completed stream with no LOADED drawable should still give false, so the existing behaviour is covered too.

@@ -3,7 +3,9 @@
  * size derived from the view's dimensions, optionally enlarged for parallax, and reports whether
  * loading reached LOADED. getImage must run before loadingSucceeded yields anything, because
  * getImage pushes the shared image stream into a BehaviorSubject that loadingSucceeded switches
- * onto. Parallax padding is computed from display width in getImageSize, getCurrentImageSize and
+ * onto. A failed image request never reaches subscribers as an error: the stream returned by
+ * getImage simply ends, and loadingSucceeded turns the failure into false. Parallax padding is
+ * computed from display width in getImageSize, getCurrentImageSize and
  * getParallaxMarginDp, all driven by one modifier.
  */
 package com.solletix.core.viewmodels.home.tiles;
@@ -38,7 +40,8 @@
 
   /**
    * Keeps the latest image stream so loadingSucceeded can follow it; each getImage call replaces
-   * the previous stream.
+   * the previous stream. The stream kept here still carries errors, so loadingSucceeded can tell a
+   * failed load apart from one that is merely still in progress.
    */
   private final BehaviorSubject<Observable<ImageService.ProductImageDrawable>> image =
       BehaviorSubject.create();
@@ -60,6 +63,12 @@
     return getTile().parallax;
   }
 
+  /**
+   * Loads the tile image at the size derived from imageDimens and emits each drawable change.
+   * If the image request fails, the returned stream completes instead of signalling the error, so
+   * a subscriber without an error handler is not taken down by one broken tile; the failure is
+   * reported through loadingSucceeded instead.
+   */
   public Observable<ProductImageDrawableChange> getImage(Observable<int[]> imageDimens) {
 
       Observable<int[]> actualDimens = getImageSize(imageDimens);
@@ -80,7 +89,10 @@
                 .map(drawableWithIndex -> new ProductImageDrawableChange(drawableWithIndex.second,
                                                                          drawableWithIndex.second.loadingState,
                                                                          drawableWithIndex.first != 0))
-                .distinctUntilChanged(change -> change.value);
+                .distinctUntilChanged(change -> change.value)
+                // The shared stream keeps its error for loadingSucceeded; the view only sees the
+                // drawable stream end.
+                .onErrorResumeNext(error -> Observable.empty());
   }
 
 
@@ -154,12 +166,15 @@
 
   @Override
   public Observable<Boolean> loadingSucceeded() {
-    // Emits true for each LOADED drawable of the latest stream; false appears only if that stream
-    // completes without reaching LOADED.
+    // Reports the outcome of the latest stream: true once it delivers a LOADED drawable, false if
+    // it completes without one or fails, including a failure after an earlier LOADED drawable.
+    // Repeated outcomes collapse, so a reload that succeeds again emits nothing new.
     return image.switchMap(current -> current
         .filter(img -> img.loadingState == ImageService.ProductImageDrawable.LoadingState.LOADED)
         .map(p -> true)
-        .defaultIfEmpty(false));
+        .defaultIfEmpty(false)
+        .onErrorReturnItem(false))
+        .distinctUntilChanged();
   }
 
   @Override
